When a cube dropper's tube end stops being linked, for example because the dropper at the other end was removed, the dropper simply resumes its own tick. Its own state is still frozen at the moment the link began. Every reset requested while it was linked went to the tube end instead. So the dropper carries on from a stale, possibly half-finished state. When a link goes away, the dropper should start its own cycle afresh, exactly once, on the server only. It should not reset again if it was already reset after the unlink.

While the tube end reports it is linked, the mixin hands ticking and resetting over to it. The tick hook calls `tube.tick()` and cancels the original tick at HEAD. The `resetDropper` hook calls `tube.reset()` and cancels the original reset. Once `isLinked()` turns false, both hooks step aside and the dropper's own code runs as if nothing had happened in between. That "as if nothing had happened" is the weakness.

For the whole time the dropper was linked, its own tick never ran and its own reset never ran. Whatever state it held when the link began is exactly the state it holds when the link ends. If it was partway through its own cycle then, it picks up that half-done cycle again, however long ago it started. Resets requested while linked never reached it either, because the hook absorbed them into `tube.reset()`. Nothing in the current hooks notices the change from linked to unlinked, so nothing puts the dropper back in order.

A concrete case: a dropper links and runs through its tube end for a few hundred ticks. Then the partner dropper is broken, and `TubeEnds.unlinkAll` unlinks this tube end. On the next tick today, `isLinked()` is false, the hook returns without cancelling, and the original tick runs on the pre-link state. With the fix, that same tick sees the remembered link is gone. It clears the flag, calls the dropper's own `resetDropper` once, and then lets the original tick run. The reset goes through the `resetDropper` hook, but the tube end is unlinked by then, so the hook steps aside and the dropper's own reset runs.

To notice the change, the mixin needs one bit of memory: whether the tube end was linked the last time the dropper ticked, reset or loaded. I keep it as a `@Unique` boolean beside the tube end field. I do not write it into NBT. The stored format stays as it is, and the value can be rebuilt after loading. The read hook sets it from `isLinked()` once `tube.read(nbt)` has run. A dropper saved while linked therefore still gets its catch-up reset if the link turns out to be gone. A dropper saved unlinked starts with nothing to catch up on.

To call the dropper's reset from inside the mixin, I declare a shadow for `resetDropper`. The existing inject already names that method without remapping, which matches `remap = false` on the class, so the shadow needs no remap either. I declare it `protected abstract`, which is enough for a call from within the mixin itself.

I considered resetting at the other edge, when the link begins. While linked, though, the dropper's own state is never looked at. Resets requested during the link would still be swallowed. And the state that matters is the one the dropper has when it resumes. I also considered letting resets reach both the tube end and the dropper while linked. That breaks the hand-over the file describes, where the two never both act. A persisted flag would change saved data for no gain.

Double resets need care. If something calls `resetDropper` after the unlink but before the next tick, the dropper's own reset has already run. A second one from the tick would be redundant. So the unlinked branch of the reset hook also clears the flag, and the following tick then has nothing to do. For consistency, the linked branch of the reset hook sets the flag, as the linked branch of the tick hook does. If `tube.tick()` itself drops the link, the flag stays true and the next tick performs the reset, which is the intended order.

The catch-up reset should run only on the server. The removal hook already treats a null world or a set `field_72995_K` as a reason to stay out of it, and I apply the same check before calling `resetDropper`. On the client, the flag is still cleared so it does not linger. The client's view of the dropper probably follows whatever the server syncs afterwards. That is worth checking, but it does not depend on this change. The flag is cleared before the reset is called, so nothing the reset does can cause a second catch-up.

Several comments need updating. The header now says what happens when a link goes away. The comment in the tick hook claiming that an unlinked tube end leaves the tick "unchanged" is no longer true on the first tick after an unlink, so I narrow it.

A test should pin down several cases. First, after linking, ticking, unlinking and ticking again, the dropper's own reset runs exactly once, before its own tick. Second, further unlinked ticks do not reset again. Third, an external reset between the unlink and the next tick leads to no second reset. Fourth, a dropper loaded linked whose tube end then reports unlinked resets once. Fifth, a dropper loaded unlinked never resets on its own. Finally, on a client world the flag clears without any reset being called.

@@ -3,6 +3,8 @@
  * reports it is linked, the tube end takes over ticking and resetting from the dropper's own
  * logic. When the dropper is removed with a linked tube end, every tube end at its position is
  * unlinked. The tube end's data is written into and read from the same NBT the dropper saves.
+ * When a tube end that was linked stops reporting it, the dropper runs its own reset once on the
+ * server before its own tick resumes, so it does not carry on from the state it had before the link.
  */
 package net.mcreator.portalmodmod.mixin;
 
@@ -15,6 +17,7 @@
 import net.portalmod.common.sorted.cubedropper.CubeDropperTileEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +33,16 @@
     @Unique
     private CubeDropperTubeEnd portalmodmod$tube;
 
+    /**
+     * Whether the tube end was linked when the dropper last ticked, reset or loaded. Used to spot the
+     * moment a link goes away. Not persisted; the read hook sets it from the loaded tube end.
+     */
+    @Unique
+    private boolean portalmodmod$wasLinked;
+
+    @Shadow
+    protected abstract void resetDropper();
+
     @Override
     public CubeDropperTubeEnd portalmodmodTubeEnd() {
         if (this.portalmodmod$tube == null)
@@ -40,12 +53,24 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = true)
     private void portalmodmod$tick(CallbackInfo callback) {
         CubeDropperTubeEnd tube = portalmodmodTubeEnd();
-        // An unlinked tube end leaves the dropper's own tick to run unchanged.
+        // An unlinked tube end leaves the dropper's own tick to run, after a single catch-up reset if
+        // the link has just gone away.
         if (tube.isLinked()) {
+            this.portalmodmod$wasLinked = true;
             tube.tick();
             // Cancelling at HEAD skips the whole original tick, so the dropper's own logic and the
             // tube end's logic never run in the same tick.
             callback.cancel();
+            return;
+        }
+        if (this.portalmodmod$wasLinked) {
+            // The link went away since the last tick. The dropper's own state is still the one it had
+            // before the tube end took over, and every reset asked for since then went to the tube
+            // end, so reset the dropper once before its own tick runs again.
+            this.portalmodmod$wasLinked = false;
+            TileEntity tileEntity = (TileEntity)(Object) this;
+            if (tileEntity.func_145831_w() != null && !tileEntity.func_145831_w().field_72995_K)
+                resetDropper();
         }
     }
 
@@ -55,9 +80,14 @@
         // Same hand-over as tick: a linked tube end resets itself and the dropper's own reset is
         // skipped.
         if (tube.isLinked()) {
+            this.portalmodmod$wasLinked = true;
             tube.reset();
             callback.cancel();
+            return;
         }
+        // The dropper's own reset runs now, which is all a broken link calls for, so the next tick
+        // has nothing left to catch up on.
+        this.portalmodmod$wasLinked = false;
     }
 
     @Inject(method = "onRemove", at = @At("HEAD"))
@@ -85,5 +115,8 @@
         // Runs after the dropper's own read has finished, and reads the tube data from the
         // incoming compound.
         portalmodmodTubeEnd().read(nbt);
+        // A dropper that loads linked counts as linked, so losing the link later still resets it; one
+        // that loads unlinked has nothing to catch up on.
+        this.portalmodmod$wasLinked = portalmodmodTubeEnd().isLinked();
     }
 }
